When validation of the provided interfaces table fails, the user gets a message but nothing shows which row caused it. In a long table the row has to be hunted for, and it may be scrolled out of sight. A refused row should become the only selected row and be in view when the message appears. For a duplicate, the row that already owns the interface should be brought into view too, as far as both fit, but not selected. Message texts, the order of the checks and what is accepted stay as they are, and a table that passes keeps its selection.

The validation loop in isInputValid knows exactly which row it is looking at, because i is in hand at every failure. Yet each of the four failing branches only calls ErrorLogger.showError with a message key and returns false. The index is dropped at that point, so the user learns that some row has no type, is not an interface or is a duplicate, and then has to work out which one. The need comes from that lost index, not from the checks themselves.

The duplicate case is the most awkward. The comparison is against the interfaces list, which holds what each row was loaded with, not what it displays now. With A, B and C loaded, if row 0 is changed to X and row 2 is set to A, then indexOf(A) gives 0, which is neither -1 nor 2, so the duplicate message appears although no other row displays A any more. Showing where the clash lies matters here, and the index of the other row is already computed by indexOf and then thrown away.

I want one small helper that takes the row and the message key, selects the row, scrolls to it and then shows the message. The selection has to come before the message so that the row already stands out while the message is open. A second helper serves the two duplicate branches: it first scrolls to the row that was loaded with the interface and then hands over to the first. Scrolling moves the view only as far as needed, so when both rows fit in the visible area both end up in view, and when they do not, the refused row wins because it is scrolled to last.

I considered selecting both rows of a duplicate and decided against it. The selection in a table like this probably decides what a delete works on, and pressing delete is a natural reaction to a duplicate message. With two rows selected that could take away the good entry along with the bad one. Opening the cell for editing is another option, but starting an editor from inside validation could disturb an edit that is still being committed, so a plain selection is the calmer choice. I also prefer setRowSelectionInterval with an explicit scroll to changeSelection, since the latter scrolls only when autoscrolling is on.

Take A and B loaded, with row 1 set to A. Today indexOf(A) is 0, the message appears, false is returned and the selection stays wherever it was. With the new lines loadedRow is 0, row 0 is scrolled to, row 1 becomes the only selected row, and the same message and the same false follow. If row 1 holds an empty string instead, today there is only the attribute_requires_type message; afterwards row 1 is selected and in view before it.

The outcome of validation must not move. A row still holding its own loaded interface gives loadedRow equal to i and passes as before. Text that resolves to nothing leaves cls null, which indexOf should not find among loaded interfaces, so it passes this check too. Two rows both set to the same interface that was never loaded give -1 each and still get through; that is a separate question of what counts as a duplicate, and I leave it alone. The row index is safe to select, because the loop has just read a value from that same row.

The visible side effect is that a failed validation replaces the user's previous selection. The comment on isInputValid should say so, and also that a passing run does not touch it. If something listens to the table selection it will now hear about this change, which still has to be checked. The panel is added as a tab through its no-argument constructor, and nothing about that is affected.

A test should load three interfaces, preselect row 0 and cover each failing branch, asserting that only the refused row is selected and that false comes back. For a duplicate it should also confirm that the owning row is not selected. A run where every row is valid should return true with row 0 still selected.

@@ -285,8 +285,9 @@
 	}
 	
 	/**
-	 * Checks rows 0 to interfaces.size() - 1 and stops at the first problem, showing its message
-	 * and returning false. Text must be non-empty. If it resolves, the classifier must be an
+	 * Checks rows 0 to interfaces.size() - 1 and stops at the first problem, making that row the
+	 * only selected one, showing its message and returning false. When all rows pass, the
+	 * selection is not touched. Text must be non-empty. If it resolves, the classifier must be an
 	 * interface and must not be another row's loaded interface, and it then replaces the text.
 	 * Example: interfaces [A, B] with row 1 set to A gives indexOf(A) = 0, not 1, so the duplicate
 	 * error is shown.
@@ -299,19 +300,19 @@
 			Object param = table.getValueAt(i, 0);
 			if (param instanceof String) {
 				if (param == null || ((String)param).equals("")) {
-			        ErrorLogger.showError("uml", "attribute_requires_type.message");  //$NON-NLS-1$
+			        showRowError(i, "attribute_requires_type.message");  //$NON-NLS-1$
 			        return false;
 				}
 				Classifier cls = resolveClassifier((String) param, i);
 				if (cls != null) {
 					if (! InterfaceChecker.isInterface(cls)) {
-						ErrorLogger.showError("uml", "interface_required.message");
+						showRowError(i, "interface_required.message");
 						return false;
 					}
 				}
-				if (interfaces.indexOf(cls) != -1
-						&& interfaces.indexOf(cls) != i) {
-					ErrorLogger.showError("uml", "duplicated_provided_interface.message");
+				int loadedRow = interfaces.indexOf(cls);
+				if (loadedRow != -1 && loadedRow != i) {
+					showDuplicateError(i, loadedRow);
 					return false;
 				}
 				
@@ -319,9 +320,9 @@
 					table.setValueAt(cls, i, 0);
 				}
 			} else if (param instanceof Classifier) {
-				if (interfaces.indexOf(param) != -1
-						&& interfaces.indexOf(param) != i) {
-					ErrorLogger.showError("uml", "duplicated_provided_interface.message");
+				int loadedRow = interfaces.indexOf(param);
+				if (loadedRow != -1 && loadedRow != i) {
+					showDuplicateError(i, loadedRow);
 					return false;
 				}
 			} else {
@@ -352,6 +353,26 @@
 	
 
 	
+	/**
+	 * Makes the refused row the only selected one and scrolls it into view before showing the
+	 * message, so the user can see which row to correct.
+	 */
+	private void showRowError(int row, String messageKey) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		ErrorLogger.showError("uml", messageKey);
+	}
+
+	/**
+	 * Shows the duplicate error for row. loadedRow, the row that was loaded with the same
+	 * interface, is scrolled to first, so both rows are in view if they fit. It is not selected,
+	 * so that an action on the selection only concerns the refused row.
+	 */
+	private void showDuplicateError(int row, int loadedRow) {
+		table.scrollRectToVisible(table.getCellRect(loadedRow, 0, true));
+		showRowError(row, "duplicated_provided_interface.message");
+	}
+
 	private String getClassifierName(Classifier classifier) {
 		String pName = "";
 		return net.dalvavo.jomt.jview.PackageNames.getFullName(classifier);
